The item argument of `/dwh probe count named`, `/dwh probe take named`, `dwhdebug force named` and `dwhdebug put named` accepts any resource id, including ids that name no item. Such an id quietly becomes air today. A typo like `minecraft:stik` then shows up as a count of zero or as a shortage. The debug commands go further and consume or store air. Unknown ids, and air itself, should be refused with a clear "unknown item" reply and a result of 0. Nothing should be counted, consumed or inserted, so operators are not misled while diagnosing the warehouse.

Four handlers in this file take an item as an id argument built with `class_2232.method_9441()`. That argument parses any well-formed resource location and does not check that the location names an item. Each handler then turns the id into a `class_1792` with `class_7923.field_41178.method_10223(id)`. That registry is the item registry, and its plain lookup falls back to a default entry, air, when the id is not registered. So every one of these commands accepts a misspelled or foreign id. The problem starts as soon as the lookup returns. Nothing in the handlers checks the result.

The consequences differ per command. In `countNamed` both the backpack-only count and the combined count run on air with the given name. The reply prints the id as typed next to two numbers that are probably zero, which reads like "you have none of this" rather than "this item does not exist".

`takeNamed` is worse from an operator's point of view. Take `/dwh probe take named minecraft:stik "x" 3`. Today the id resolves to air and `have` is probably 0. The check `have < n` is 0 < 3, so the reply says the item is short: needed 3, only 0 in total. The command returns 0. The return value is right, but the message blames the inventory and not the typo.

The debug `force named` path has no balance check at all. Whatever the lookup returns goes straight into `dwh$consumeNamed` with the name and count. The debug `put named` path builds `new class_1799(...)` from the looked-up item. With air that is an empty stack. `debugPut` then makes an `ItemResource` from it and inserts n units with `Action.EXECUTE`. That probably either throws inside the storage layer or stores a meaningless air resource. Neither outcome is something a debug command should do on a typo.

What I want is one lookup that does not fall back. The registry also offers `method_17966`, which returns an `Optional` that is empty for unregistered ids. `Optional` is already imported here, so a small private helper can use it. The helper takes the source and the id and returns the item, or null after sending an "unknown item" reply through `send`. Keeping the message in one place means all four commands word the refusal the same way. That fits how every other reply in this file goes through `send` with the `[dwh] ` prefix.

I also want to reject air when it comes back from a successful lookup. Someone can type `minecraft:air` explicitly, and counting, consuming or inserting air under a custom name is just as meaningless as an unknown id. Comparing against `class_1802.field_8162` needs one new import of `class_1802`. The alternative is `method_10250`, the containment check. It would still let air through and would need a second lookup to get the item, so the `Optional` form is tighter.

Each call site then follows the file's own convention that refused commands return 0. `countNamed` resolves the item, returns 0 on null, and only then runs the two counts. Its existing comment about resolving the id once stays true, and I extend it to say that an unknown id is refused before counting. The lambda in `Scope.call` still captures `item`. It is assigned once and only tested afterwards, so it stays effectively final. `takeNamed` does the same before computing `have`, so the shortage message is now reached only for real items.

In the force path I keep the order in which the player is fetched. `method_9207` runs first as it does today, so a console source still fails with the usual player-required error before any lookup. The resolved item is passed on instead of the inline lookup. The comment there claims the id goes through "the same lookup countNamed uses". I rewrite it to stay accurate and to say that unknown ids stop with 0 before anything is consumed.

In the put path the resolution happens before the stack is built. The existing comment about a fresh one-item stack serving as the template remains correct. The only ordering difference there is that an unknown id from a non-player source now gets the unknown-item reply before `debugPut` asks for the player. That source could never have succeeded anyway, so I accept it rather than fetch the player twice.

Here are the example values under the new lines. `/dwh probe take named minecraft:stik "x" 3` replies `[dwh] 未知物品：minecraft:stik` and returns 0, and no count is taken at all. `/dwh probe count named minecraft:stick "x"` behaves exactly as before: the registry holds stick, the helper returns it, and both counts and the reply are unchanged. `dwhdebug put named minecraft:air - 5` is now refused with 0 instead of inserting anything.

There are things I deliberately leave alone. The currency variants never take an item id, so they are untouched. The argument type stays `class_2232.method_9441()`. Switching to an item-specific argument would change the command syntax and suggestions, and could affect scripts that call these commands. Reply texts for successful and short paths stay identical, and so do the return values 1, 0 and the counts. The `register` method and the line `WarehouseCommands.register(dispatcher)` in the mod entry point are not affected.

A test should pin down several cases. An unregistered id on each of the four commands yields the unknown-item reply and a result of 0. For the take and force commands, `dwh$consumeNamed` is never invoked. For put, no insert reaches the root storage. `minecraft:air` is refused the same way. A registered item still produces the old count, shortage and consumption replies with their old return values. For the force command from a non-player source, the player-required syntax error still comes first, before any item message.

@@ -37,6 +37,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -248,13 +249,20 @@
                                                         .then(class_2170.method_9244("n", IntegerArgumentType.integer(1))
                                                                 .executes(ctx -> {
                                                                     // The item id is turned into a class_1792 by
-                                                                    // class_7923.field_41178.method_10223, the same
-                                                                    // lookup countNamed uses. That item goes straight to
-                                                                    // dwh$consumeNamed with the name and count.
+                                                                    // resolveItem, the same lookup countNamed uses. An
+                                                                    // id that names no item is refused with 0 before
+                                                                    // anything is consumed. Otherwise that item goes
+                                                                    // straight to dwh$consumeNamed with the name and
+                                                                    // count.
+                                                                    class_3222 player = ctx.getSource().method_9207();
+                                                                    class_1792 item = resolveItem(ctx.getSource(),
+                                                                            class_2232.method_9443(ctx, "item"));
+                                                                    if (item == null) {
+                                                                        return 0;
+                                                                    }
                                                                     ExampleModInvoker.dwh$consumeNamed(
-                                                                            ctx.getSource().method_9207(),
-                                                                            class_7923.field_41178.method_10223(
-                                                                                    class_2232.method_9443(ctx, "item")),
+                                                                            player,
+                                                                            item,
                                                                             StringArgumentType.getString(ctx, "name"),
                                                                             IntegerArgumentType.getInteger(ctx, "n"));
                                                                     send(ctx.getSource(), "force 扣除返回（未抛异常）");
@@ -275,9 +283,14 @@
                                                                     // A fresh one-item stack of the chosen item serves
                                                                     // as the template. debugPut inserts n units of that
                                                                     // resource, independent of the stack's own count.
-                                                                    class_1799 stack = new class_1799(
-                                                                            class_7923.field_41178.method_10223(
-                                                                                    class_2232.method_9443(ctx, "item")));
+                                                                    // An id that names no item is refused with 0
+                                                                    // before any stack is built or inserted.
+                                                                    class_1792 item = resolveItem(ctx.getSource(),
+                                                                            class_2232.method_9443(ctx, "item"));
+                                                                    if (item == null) {
+                                                                        return 0;
+                                                                    }
+                                                                    class_1799 stack = new class_1799(item);
                                                                     String name = StringArgumentType.getString(ctx, "name");
                                                                     // StringArgumentType.string() accepts a quoted empty
                                                                     // string, so both "" and - leave the stack unnamed.
@@ -571,8 +584,11 @@
             throws CommandSyntaxException {
         class_3222 player = source.method_9207();
         // The id is resolved to a class_1792 once, and both counts use that item with the exact
-        // name text.
-        class_1792 item = class_7923.field_41178.method_10223(id);
+        // name text. An id that names no item is refused with 0 before anything is counted.
+        class_1792 item = resolveItem(source, id);
+        if (item == null) {
+            return 0;
+        }
         int inventoryOnly = Scope.call(() -> ExampleModInvoker.dwh$countNamed(player, item, name));
         int total = ExampleModInvoker.dwh$countNamed(player, item, name);
         send(source, id + "「" + name + "」：背包=" + inventoryOnly + " 合计(背包+仓库)=" + total);
@@ -597,7 +613,10 @@
     private static int takeNamed(class_2168 source, class_2960 id, String name, int n)
             throws CommandSyntaxException {
         class_3222 player = source.method_9207();
-        class_1792 item = class_7923.field_41178.method_10223(id);
+        class_1792 item = resolveItem(source, id);
+        if (item == null) {
+            return 0;
+        }
         // Same rule as takeCurrency: the combined count for this item and name must reach n,
         // otherwise nothing is consumed.
         int have = ExampleModInvoker.dwh$countNamed(player, item, name);
@@ -612,6 +631,20 @@
         return 1;
     }
 
+    /**
+     * Looks the id up in class_7923.field_41178 without falling back to a default entry. An id
+     * that is not registered, or that names air, gets an "unknown item" reply and yields null, so
+     * callers can refuse with 0 instead of counting, consuming or inserting air.
+     */
+    private static class_1792 resolveItem(class_2168 source, class_2960 id) {
+        Optional<class_1792> item = class_7923.field_41178.method_17966(id);
+        if (item.isEmpty() || item.get() == class_1802.field_8162) {
+            send(source, "未知物品：" + id);
+            return null;
+        }
+        return item.get();
+    }
+
     private static void send(class_2168 source, String message) {
         // Prefixes every reply with "[dwh] " and builds it as a literal text component inside a
         // supplier. method_9226 receives that supplier with false as its second argument.
